Files downloaded from a pasted link are saved in the project directory under a bare random UUID plus extension, for example "3f2b…e1.mp3". Nothing in the name hints at what the file is. Users who paste several links cannot tell their downloads apart when browsing the folder.

Downloaded files should carry a readable prefix: the song id for recognised song pages, otherwise the file name taken from the link itself. The name must still be unique per click, so repeated downloads of the same link never collide or overwrite each other.

In the paste-to-download path (action 2), the stored name is built from `UUID.randomUUID().toString() + extension`. The extension comes from `BraviNixActivity.getFileExtension(url)`. If that result is longer than four characters it becomes ".unknow". The UUID keeps every click unique. The download id is an MD5 of url, directory and file name, so the UUID also gives every click its own id. What the name lacks is any link to the content.

Two pieces of information are already at hand when the name is built. The first is `musicId`, which is set when a song-page link is recognised. The second is the extracted `url`, which for ordinary links usually ends in a path segment naming the file. I want a short prefix built from those and placed in front of the UUID. The UUID stays, so the uniqueness guarantee and the id comment ("Because the file name is random, two clicks on the same url get different ids") remain true word for word.

One alternative is to drop the UUID and resolve collisions by checking whether the file exists. That does not fit this flow. The file is written later by the executor, so two quick clicks would both see "no file yet", pick the same name, get the same `downloadId`, and replace each other in the queue's request map. Keeping the full UUID avoids that race at the cost of a longer name. Shortening the UUID would weaken the guarantee for no real gain.

The prefix is computed in a small static helper next to the class body. With a `musicId` the prefix is "song_" plus the id. Without one, the helper cuts the url at the first "?" or "#" and strips trailing slashes. It then takes the text after the last "/", but only if that slash lies past the "://" of the scheme; a bare host has no usable segment. Percent escapes are decoded with `URLDecoder` using UTF-8. If decoding fails (malformed "%" sequences throw `IllegalArgumentException`), the raw segment is kept. The extension after the last dot is dropped, because the real extension is appended separately as it is today. Every character that is not a Unicode letter, a digit, "_" or "-" becomes "_", and runs of "_" collapse into one. I use letter and number classes rather than ASCII ranges so that song titles in non-Latin scripts survive. The result is capped at 40 characters so very long links do not produce unwieldy names. If only underscores or nothing remain, the prefix is "download".

Edge cases follow from the existing flow. When no address matched, `url` is the empty string, and the helper returns "download" instead of failing. A link like "https://example.com/" has no path segment and also gives "download". A song link rewritten to the media address never reaches the path logic, because `musicId` wins first. That matters, since the last segment there would just be "url".

Two examples. For "https://example.com/files/My%20Song.mp3?x=1" today the name is "<uuid>" plus the extension `getFileExtension` returns, probably ".mp3". With the change the segment is "My%20Song.mp3", which decodes to "My Song.mp3", loses ".mp3" and becomes "My_Song". The file becomes "My_Song_<uuid>.mp3". For a song link that yields `musicId` "12345", today it is "<uuid>" plus the media address's extension. With the change it is "song_12345_<uuid>" plus that same extension.

The same `fileName` value still flows into `config.fileName`, into the MD5 token and into `DownloadCompleteListener`, so whatever the completion listener does with the name sees the new one consistently. The header comment and the inline comment about the random name both need updating to describe the prefix. The only other change is importing `java.net.URLDecoder`. `UnsupportedEncodingException` is already imported.

Tests of the helper should pin down several cases: the song-id prefix; query and fragment stripping; percent decoding, with malformed escapes kept raw; extension removal; the 40-character cap; the "download" fallback for an empty string and for a bare host; and that non-Latin letters are preserved while punctuation becomes a single "_".

@@ -2,7 +2,8 @@
  * Handles clicks for dialog and action-mode buttons; the action code passed at construction picks
  * the behaviour. Code 0 closes an action mode, 2 turns pasted text into a download, and 3 stores a
  * clip duration. For action 2 it pulls the first web address out of the paste dialog's text and
- * rewrites recognised song-page links to a direct media address. It then shows a progress dialog
+ * rewrites recognised song-page links to a direct media address, and names the file after the
+ * song id or the link's own file name. It then shows a progress dialog
  * and fills a DownloadTask whose listeners report start, pause, cancel, progress and completion
  * back to the activity. The task is registered in the shared DownloadQueue, submitted to the
  * DownloadCore download executor, and its id is recorded on the activity.
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -133,9 +135,11 @@
                 // stored name ends either in the url's short extension or in that marker.
                 final String extension = (tempfile.length() > 4) ? ".unknow" : tempfile;
                 final String targetDir = cpe.getProjectDirectory() + "/";
-                // A random UUID name means each click writes a new file in the project directory,
-                // even when the url repeats.
-                final String fileName = UUID.randomUUID().toString() + extension;
+                // A readable prefix (song id or the link's own file name) is followed by a random
+                // UUID, so each click still writes a new file in the project directory, even when
+                // the url repeats.
+                final String fileName = readableNamePrefix(url, musicId) + "_"
+                        + UUID.randomUUID().toString() + extension;
 
                 String title = cpe.getString(R.string.downloading_file);
                 // The builder is given a title and a BraviNixDialogListener and then builds the
@@ -260,4 +264,41 @@
                 break;
         }
     }
+
+    private static final int MAX_NAME_PREFIX = 40;
+
+    /**
+     * Builds a readable prefix for a downloaded file. A recognised song id gives "song_" plus the
+     * id; otherwise the last path segment of the url is used without query, fragment and
+     * extension. Percent escapes are decoded, anything but letters, digits, '_' and '-' becomes
+     * '_', and the result is cut to MAX_NAME_PREFIX characters. "download" is used when nothing
+     * usable is left.
+     */
+    private static String readableNamePrefix(String url, String musicId) {
+        if (musicId != null && musicId.length() > 0) {
+            return "song_" + musicId;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        int slash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        String segment = (slash < 0 || (schemeEnd >= 0 && slash <= schemeEnd + 2))
+                ? "" : path.substring(slash + 1);
+        try {
+            segment = URLDecoder.decode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // keep the raw segment
+        } catch (IllegalArgumentException e) {
+            // malformed escapes: keep the raw segment
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) segment = segment.substring(0, dot);
+        segment = segment.replaceAll("[^\\p{L}\\p{N}_-]", "_").replaceAll("_+", "_");
+        if (segment.length() > MAX_NAME_PREFIX) segment = segment.substring(0, MAX_NAME_PREFIX);
+        return (segment.replace("_", "").length() == 0) ? "download" : segment;
+    }
 }
